The companion's `createBigInt`, `createDateOnly`, `createTimeOnly` and `createTimestampOffset` accept only a name and an alias. A caller who needs such a field with a domain, or one that is read-only or required, has to give them up and work out the type and length for the public constructor.

Let all four also accept a domain, `isEditable` and `isNullable`, in that order. Each is optional: omitted values mean no domain, editable and nullable. The `domain` property must return the very object passed in. Calls with only a name and an alias must behave exactly as today.

The four create functions in the companion all have the same form. Each takes `name` and `alias`, calls the `CoreField` function of the same name, and passes the result through `Factory.convertToPublic` with a `!!`. None of them has a place for a domain, for editability or for nullability. Whatever the core function chooses for those attributes is what the caller gets.

That is a real gap, because the wrapper describes a field by its type, name, alias, length, domain and flags, and the header comment says the public constructor builds a core field from given values. A caller who wants a required date-only field can use that constructor, but then has to supply the type and the length by hand. The create functions exist to spare callers exactly that knowledge, so they stop being useful as soon as one attribute differs from the default.

The simplest idea would be to add default parameters to the existing functions. I decide against it for two reasons. First, it would replace the compiled two-argument methods with longer ones, which breaks code already compiled against them. Second, it would force me to choose values for `isEditable` and `isNullable` on every call, and I do not know for certain that the core functions produce editable and nullable fields. A two-argument call has to keep whatever the core decides.

So I add an overload next to each existing function and leave the existing bodies alone. The overload takes `name`, `alias`, `domain`, `isEditable` and `isNullable`, and the last three have the defaults `null`, `true` and `true`. With these defaults a caller can name only the attribute that matters, for example `isNullable = false`, without repeating the others.

Two overloads that both accept a name and an alias might look ambiguous, but Kotlin settles this. When both candidates fit the arguments equally well, it prefers the one that does not need its default values. `createBigInt("id", "Identifier")` therefore still resolves to the two-argument function and still goes through `Factory`. For the same reason I do not put `@JvmOverloads` on the new functions: it would generate a second method with the two-string signature, and the two would clash.

The next question is how an overload gets the right type and length. I could write the `FieldType` for each function as a constant, but the length would then be a guess, and the type mapping would exist both here and in the core. Instead, each overload calls the same `CoreField` create function as its two-argument counterpart and treats the result as a template. A private helper, `rebuild`, reads `fieldType`, `name`, `alias` and `length` from that template and combines them with the caller's domain and flags.

`rebuild` passes these values to the public constructor and does not wrap a core field through `Factory`. The reason is the domain. The constructor stores the caller's `Domain` in `_domain`, so the `domain` property returns that same instance. If I built a `CoreField` directly and wrapped it, the field would only know the core domain, and a read of `domain` would probably produce a different wrapper object. Going through the constructor gives the identity guarantee without any extra code, and I note the dependency in the constructor's comment so that nobody removes the assignment as redundant.

Take `createDateOnly("inspected", "Inspection date", isNullable = false)`. Today this does not compile, because the function has no such parameter. With the overload, `CoreField.createDateOnly("inspected", "Inspection date")` supplies the type and length, and the constructor receives the name `inspected`, the alias `Inspection date`, a `null` domain, `true` for editable and `false` for nullable. The result is a required, editable date-only field.

As a second example, take `createBigInt("status", "Status", statusDomain)`, where `statusDomain` is a `Domain` that the caller already holds. At present the third argument is a compile error. Afterwards the field has the type and length that the core assigns to a bigint field, both flags are `true`, and `field.domain === statusDomain` holds. The plain call `createBigInt("status", "Status")` runs the same expression as before.

One edge case deserves a sentence in the documentation. The two-argument functions take their flags from the core, while the overloads default to `true`. If the core ever creates one of these types as not editable, then `createTimeOnly(name, alias)` and `createTimeOnly(name, alias, domain = null)` would differ in that flag. I consider this acceptable, because the overload states its defaults openly, and the two-argument call must not change. The companion's comment can make clear which functions leave the flags to the core.

I do not check whether a domain suits the field type. The overloads hand the domain to the public constructor as it is, and any rule about matching types belongs there or in the core. A check made only in these four functions would make them stricter than the constructor they delegate to.

Two comments become false and have to change with the code. The header says that all create functions produce wrappers through `Factory`, and the companion's comment says that each create function asserts with `!!`. Both remain true only for the functions that take just a name and an alias. The new overloads call a constructor, which cannot return `null`, so they need no assertion.

There is one small source-level effect on callers. A callable reference such as `Field.Companion::createBigInt` becomes ambiguous where the compiler has no expected function type, since two functions now share the name. A reference passed to a parameter with a declared function type still resolves. Code that merely holds fields, such as the `List<Field>` in `FeatureQueryResult` and in `ArcGISStreamServiceInfo`, is unaffected.

Tests should cover each of the four types. For each one, a field created with a domain and both flags set to `false` should report the same `fieldType` and `length` as its two-argument counterpart, the given name and alias, `false` for `editable` and `nullable`, and the identical `Domain` instance. A second case should pass only `isNullable = false` and check that `editable` is `true` and `domain` is `null`. A third should compare the `toJson()` output of a two-argument call with that of a field made directly from the core function, to pin down that the existing path has not moved.

@@ -2,8 +2,9 @@
  * Wraps a core field and exposes its type, name, alias, length, domain and flags. The public
  * constructor builds a new core field from the given values, while the internal constructor and
  * Factory wrap an existing core field. Most properties read the core field directly; only the
- * domain wrapper is kept. The companion's create functions and its JSON parsing all produce
- * wrappers through Factory.
+ * domain wrapper is kept. The companion's two-argument create functions and its JSON parsing
+ * produce wrappers through Factory, while the create functions that also take a domain and flags
+ * go through the public constructor.
  */
 package com.sytenix.data
 
@@ -47,7 +48,7 @@
         )
     ) {
         // Keeps the caller's own Domain object, so domain returns that instance rather than a new
-        // wrapper of the core domain.
+        // wrapper of the core domain. The create functions that take a domain rely on this too.
         this._domain = domain
     }
 
@@ -107,8 +108,10 @@
     internal object Factory : WrappingFactory<CoreField, Field>(::Field)
 
     /**
-     * Each create function asserts with !! that Factory returned a wrapper, so a null result
-     * throws NullPointerException instead of being returned.
+     * The create functions that take only a name and an alias leave the domain and the flags to the
+     * core. They assert with !! that Factory returned a wrapper, so a null result throws
+     * NullPointerException instead of being returned. The create functions that also take a domain
+     * and flags call the public constructor and need no such assertion.
      */
     public companion object {
         /**
@@ -118,22 +121,94 @@
             Factory.convertToPublic(CoreField.createBigInt(name, alias))!!
 
         /**
+         * Returns a new bigint field with the provided domain and flags.
+         *
+         * @param name The field name
+         * @param alias The field alias
+         * @param domain The field domain, defaults to `null`
+         * @param isEditable A boolean indicating whether the field is editable, defaults to `true`
+         * @param isNullable A boolean indicating whether the field is nullable, defaults to `true`
+         */
+        public fun createBigInt(
+            name: String,
+            alias: String,
+            domain: Domain? = null,
+            isEditable: Boolean = true,
+            isNullable: Boolean = true
+        ): Field =
+            rebuild(CoreField.createBigInt(name, alias), domain, isEditable, isNullable)
+
+        /**
          * Returns a new [FieldType.DateOnly] field.
          */
         public fun createDateOnly(name: String, alias: String): Field =
             Factory.convertToPublic(CoreField.createDateOnly(name, alias))!!
 
         /**
+         * Returns a new [FieldType.DateOnly] field with the provided domain and flags.
+         *
+         * @param name The field name
+         * @param alias The field alias
+         * @param domain The field domain, defaults to `null`
+         * @param isEditable A boolean indicating whether the field is editable, defaults to `true`
+         * @param isNullable A boolean indicating whether the field is nullable, defaults to `true`
+         */
+        public fun createDateOnly(
+            name: String,
+            alias: String,
+            domain: Domain? = null,
+            isEditable: Boolean = true,
+            isNullable: Boolean = true
+        ): Field =
+            rebuild(CoreField.createDateOnly(name, alias), domain, isEditable, isNullable)
+
+        /**
          * Returns a new [FieldType.TimeOnly] field.
          */
         public fun createTimeOnly(name: String, alias: String): Field =
             Factory.convertToPublic(CoreField.createTimeOnly(name, alias))!!
 
         /**
+         * Returns a new [FieldType.TimeOnly] field with the provided domain and flags.
+         *
+         * @param name The field name
+         * @param alias The field alias
+         * @param domain The field domain, defaults to `null`
+         * @param isEditable A boolean indicating whether the field is editable, defaults to `true`
+         * @param isNullable A boolean indicating whether the field is nullable, defaults to `true`
+         */
+        public fun createTimeOnly(
+            name: String,
+            alias: String,
+            domain: Domain? = null,
+            isEditable: Boolean = true,
+            isNullable: Boolean = true
+        ): Field =
+            rebuild(CoreField.createTimeOnly(name, alias), domain, isEditable, isNullable)
+
+        /**
          * Returns a new [FieldType.TimestampOffset] field.
          */
         public fun createTimestampOffset(name: String, alias: String): Field =
             Factory.convertToPublic(CoreField.createTimestampOffset(name, alias))!!
+
+        /**
+         * Returns a new [FieldType.TimestampOffset] field with the provided domain and flags.
+         *
+         * @param name The field name
+         * @param alias The field alias
+         * @param domain The field domain, defaults to `null`
+         * @param isEditable A boolean indicating whether the field is editable, defaults to `true`
+         * @param isNullable A boolean indicating whether the field is nullable, defaults to `true`
+         */
+        public fun createTimestampOffset(
+            name: String,
+            alias: String,
+            domain: Domain? = null,
+            isEditable: Boolean = true,
+            isNullable: Boolean = true
+        ): Field =
+            rebuild(CoreField.createTimestampOffset(name, alias), domain, isEditable, isNullable)
 
         /**
          * Returns a new field from the provided JSON string.
@@ -145,6 +220,26 @@
                 // a null from Factory also passes through as null.
                 Factory.convertToPublic(CoreField.fromJSON(json))
             }.getOrNull()
+
+        /**
+         * Builds a field with the type, name, alias and length of [template], but with the given
+         * domain and flags. The public constructor is used so that the field keeps the caller's
+         * own [Domain] object.
+         */
+        private fun rebuild(
+            template: CoreField,
+            domain: Domain?,
+            isEditable: Boolean,
+            isNullable: Boolean
+        ): Field = Field(
+            FieldType.Factory.convertToPublic(template.fieldType),
+            template.name,
+            template.alias,
+            template.length,
+            domain,
+            isEditable,
+            isNullable
+        )
     }
 }
 
